When the area sheet on the top-up order screen is opened again after an area has been chosen, all rows look the same, so the buyer cannot tell which area is currently in effect. The list should show a check mark on the area picked last. While nothing has been picked, no row should be marked. The reported area codes must stay the same.

A tap in the area sheet sets `areaCode`, reports it through `view.showSelectedArea(areaCode)` and dismisses the sheet. On the next opening, `showAreaDialog` makes a fresh `AreaAdapter` and hands it `areaArray` as it stands. Nothing about the earlier tap reaches the adapter at that point, so the list gives no hint of the current choice. The region goes along with the order, since the order screen passes its chosen area to `createOrder`, so a buyer who reopens the sheet to double-check should get an answer from it.

The obvious source would be `areaCode`, but it cannot answer the question alone. Its comment says that it stays "other" until a row is tapped, so "other" means either that nothing was picked or that the buyer really chose that entry. Marking from it would claim a choice on the very first opening that nobody made. It would also need a lookup from code back to row. I would rather remember the tapped position itself in `pickedRow`, with -1 for no tap yet, and leave `areaCode` and its default alone.

For showing the mark, I stay with what the adapter already takes, which is an array of names. A highlight inside `AreaAdapter` would look nicer, but it needs a new method there and perhaps a layout change. Adding " ✓" to one label does the job from here. It assumes that the adapter displays the names as given, which is probably so but is worth a look on a device. The listener works with a position and not with the text, so a longer label cannot affect which code is reported.

Take a buyer who taps position 2. Today the code is reported, the sheet closes, and the next opening passes the plain names again. With the change `pickedRow` becomes 2, and the next opening passes the same names in the same order with " ✓" after the one at index 2. If the buyer then taps position 0, the following opening marks index 0 only, because each opening starts from the plain `areaArray`. On a first opening `pickedRow` is -1 and the helper returns the array it was given.

The helper works on a clone, so the array passed in is not altered, and it checks the upper bound as well, because the listener's else branch accepts any remaining position. The position is stored before the view callback, next to the code it belongs to. The ok button keeps its handler, and closing the sheet without a tap leaves the mark where it was. The memory lives as long as the presenter, just like `areaCode`, so a new presenter starts unmarked. A test should pin down three things: no mark before any tap, exactly one mark at the tapped index on the next opening, and the mark moving after a second tap while the reported codes stay as they are.

@@ -47,6 +47,15 @@
      * Code of the last area picked in the dialog; it stays "other" until a row is tapped.
      */
     String areaCode = "other";
+    /**
+     * Appended to the label of the picked row when the area dialog is opened again.
+     */
+    private static final String PICKED_MARK = " ✓";
+    /**
+     * Row tapped last in the area dialog, or -1 while none has been tapped. Kept apart from
+     * areaCode because the "other" default there does not mean that a row was picked.
+     */
+    private int pickedRow = -1;
 
     public CreateOrderPresenter(CreateOrderView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -184,7 +193,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         AreaAdapter adapter = new AreaAdapter(BaseApplication.getInstance());
-        adapter.setAreaNames(areaArray);
+        // Only a label changes; row count and order stay as the position mapping needs them.
+        adapter.setAreaNames(markPickedRow(areaArray));
         recyclerView.setAdapter(adapter);
         adapter.setListener(new AreaAdapter.OnAreaSelectedListener() {
             @Override
@@ -202,6 +212,8 @@
                 } else {
                     areaCode = "other";
                 }
+                // Remembered so that the next opening of the sheet can mark this row.
+                pickedRow = position;
                 view.showSelectedArea(areaCode);
                 // A tap both reports the code and closes the sheet, so the ok button is not needed
                 // to confirm a choice.
@@ -212,6 +224,19 @@
     }
 
     /**
+     * Returns the labels with the mark on the row tapped last; as long as no row has been tapped
+     * they come back unchanged.
+     */
+    private String[] markPickedRow(String[] areaNames) {
+        if (pickedRow < 0 || pickedRow >= areaNames.length) {
+            return areaNames;
+        }
+        String[] marked = areaNames.clone();
+        marked[pickedRow] = marked[pickedRow] + PICKED_MARK;
+        return marked;
+    }
+
+    /**
      * Both handlers assume showAreaDialog has already set areaDialog.
      */
     private void onCancelClicked(View view) {
